Provider rows in the app picker do more work than they need to. Each bind pushes the title into its text view even when that text is already showing, and sets row state that is the same for every provider. Creating a row looks up a view that is never used. A tap asks for the row's position several times and shifts parts of the list that stay where they are. Cut this waste so that scrolling, refreshing and tapping cost less. Titles, ordering, divider position, adapter notifications and the wrong-item error must stay as they are.

The path that matters most here is bind, because a RecyclerView calls it for every row that scrolls in from the recycled pool and for every visible row on a full refresh. The present code ends each bind with an unconditional setText, then sets the item view clickable, then makes the drag handle visible. Of these, setText is the expensive one: a TextView that receives text may throw away its text layout, build a new one and request a layout pass, and it does not first check that the new string equals the old one.

The other two calls do not depend on the item. setClickable always gets true and setVisible always gets true, so their result is the same for every provider this holder will ever show. They are cheap individually, but they belong to the row, not to the item, and the constructor is where row setup already happens. setOnClickListener makes a view clickable by itself, so the click flag needs no replacement. The visibility call moves next to the touch listener, inside the null check that is already there.

That move rests on one assumption: nothing else hides dragHandle or turns off clicks on the row between binds. The field is public, so other code could do it, though it probably does not. A search for uses of dragHandle should settle it before this goes in. The constructor keeps its signature, and the adapter's creation of the holder with itself and the provider view works as before.

For the title I compare the wanted string with what the text view currently holds, and call setText only when they differ. I considered remembering the last bound string or item in a field, but title is public too, and a remembered value could drift from what is really on screen. Asking the view avoids that. TextUtils.equals also copes with a null string: a view's empty text is not equal to null, so a null label still reaches setText exactly as it does today.

Take a holder whose title shows "Clock". If a full refresh binds it again to an item that resolves to "Clock", the present lines call setText("Clock") and may trigger layout work for no visible change; the new lines find the two equal and leave the view alone. If the holder is recycled for an item that resolves to "Weather", both versions call setText("Weather"). The saving therefore comes from refreshes and from rows that return to the same provider, not from every scroll step.

Row creation has a smaller leftover. The constructor searches the row for android.R.id.summary and puts the result in a local that nothing reads. findViewById walks the view tree, and when the layout has no such id it walks all of it before giving up. Dropping the lookup changes nothing anyone can observe and makes each newly created row slightly cheaper.

A tap is much rarer than a bind, but it repeats itself as well. The present handler calls getBindingAdapterPosition four times on either branch: for the get, the comparison, the removal and the move notification. Each call has to go back through the RecyclerView to work out the same answer, since no notification is sent until after the last of them. One local holds it instead. If the position is ever -1, the get still fails with it first, just as now, so I am not altering that case.

The list update is a removal followed by an insertion, and on an array-backed list, which items probably is, each of them shifts everything behind its index. Only the rows between the old and new index really change place, so I rotate that range by one instead. With 41 entries and dividerPosition 3, tapping index 1 today shifts 39 entries and then 37 more; rotating touches the three at indices 1 to 3. Tapping the last row gains little, because nearly the whole list does move. For short lists this is a modest saving, and I value it mainly for leaving the other rows untouched.

The results have to match exactly. With [P, A, B, D, C] and dividerPosition 3, tapping C rotates indices 1 to 4 forward and gives [P, C, A, B, D] with the divider at 4, as the removal and insertion do now. Tapping A rotates indices 1 to 3 back and gives [P, B, D, A, C] with the divider at 2, again the same. The move notification still goes out before dividerPosition changes, and the divider row is still refreshed last, so anything that reacts to those calls sees the same state as before.

Tests should pin down both of those taps, including the from and to indices of the move and the final divider refresh, plus a tap on the row right next to the divider on each side, where the rotated range is shortest. A tap on an entry that is not a ProviderItem should still throw the same IllegalArgumentException and leave the list as it was. For bind, a text view that counts setText calls should see none on a second bind with equal text and one when the text differs, and a fresh holder should have a visible handle before any bind.

@@ -1,11 +1,13 @@
 /*
  * Shows one feed provider row in PickerAdapter and moves it between the two sections on tap or by
- * drag. bind titles the row from the item's FontItemHolder. A tap moves the item across the
+ * drag. The constructor sets up what is the same for every item; bind titles the row from the
+ * item's FontItemHolder unless that text already shows. A tap moves the item across the
  * divider and updates dividerPosition. Pressing the drag handle asks the adapter's ItemTouchHelper
  * to start a drag, which ReorderCallback then handles.
  */
 package app.appselect;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import app.ui.ThemeUtils;
 
 import font.FontItemHolder;
+
+import java.util.Collections;
 
 import kotlin2.Intrinsics;
 
@@ -27,12 +31,14 @@
         super(view);
         this.adapter = adapter;
         this.title = (TextView) view.findViewById(android.R.id.title);
-        TextView summary = (TextView) view.findViewById(android.R.id.summary);
         View handle = view.findViewById(R.id.drag_handle);
         this.dragHandle = handle;
+        // Also makes the row clickable, so bind does not have to.
         view.setOnClickListener(this);
         if (handle != null) {
             handle.setOnTouchListener(this);
+            // Every provider row shows its handle, whatever item is bound.
+            ThemeUtils.setVisible(handle, true);
         }
     }
 
@@ -55,12 +61,11 @@
                     text = (String) fontItemHolder.label;
                     break;
             }
-            textView.setText(text);
-        }
-        this.itemView.setClickable(true);
-        View handle = this.dragHandle;
-        if (handle != null) {
-            ThemeUtils.setVisible(handle, true);
+            // setText can rebuild the text layout and request a layout pass even for equal text,
+            // so a rebind that changes nothing leaves the view alone.
+            if (!TextUtils.equals(text, textView.getText())) {
+                textView.setText(text);
+            }
         }
     }
 
@@ -68,25 +73,24 @@
     public final void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         PickerAdapter pickerAdapter = this.adapter;
-        Object obj = pickerAdapter.items.get(getBindingAdapterPosition());
-        ProviderItem providerItem = obj instanceof ProviderItem ? (ProviderItem) obj : null;
-        if (providerItem == null) {
+        // Looked up once; it stays the same until the move is notified below.
+        int position = getBindingAdapterPosition();
+        if (!(pickerAdapter.items.get(position) instanceof ProviderItem)) {
             throw new IllegalArgumentException("item must be ProviderItem");
         }
         // Rows below the divider jump to index 1, the top of the upper section, and the divider
-        // moves down one. Rows above it go to dividerPosition, which after the removal is the slot
-        // just past the divider, and the divider moves up one. Example: with [P, A, B, D, C] and
-        // dividerPosition 3, tapping C gives [P, C, A, B, D] and 4, while tapping A gives [P, B,
-        // D, A, C] and 2.
-        if (getBindingAdapterPosition() > pickerAdapter.dividerPosition) {
-            pickerAdapter.items.remove(getBindingAdapterPosition());
-            pickerAdapter.items.add(1, providerItem);
-            pickerAdapter.notifyItemMoved(getBindingAdapterPosition(), 1);
+        // moves down one. Rows above it take the divider's index, and the divider moves up one.
+        // Only the range between the old and the new index is rotated, by one step, so the rest of
+        // the list is not shifted. Example: with [P, A, B, D, C] and dividerPosition 3, tapping C
+        // gives [P, C, A, B, D] and 4, while tapping A gives [P, B, D, A, C] and 2.
+        int divider = pickerAdapter.dividerPosition;
+        if (position > divider) {
+            Collections.rotate(pickerAdapter.items.subList(1, position + 1), 1);
+            pickerAdapter.notifyItemMoved(position, 1);
             pickerAdapter.dividerPosition++;
         } else {
-            pickerAdapter.items.remove(getBindingAdapterPosition());
-            pickerAdapter.items.add(pickerAdapter.dividerPosition, providerItem);
-            pickerAdapter.notifyItemMoved(getBindingAdapterPosition(), pickerAdapter.dividerPosition);
+            Collections.rotate(pickerAdapter.items.subList(position, divider + 1), -1);
+            pickerAdapter.notifyItemMoved(position, divider);
             pickerAdapter.dividerPosition--;
         }
         // Rebinds the divider row at its new index.
